The JavaScript bridge in the goods detail web page moves each page callback onto the main thread in two different ways. Some methods post with a zero delay, others post directly, and all of them go through a Handler the bridge creates for itself. The result is the same, but the zero-delay calls hint at a timing that does not exist, and the extra Handler adds noise. Every bridge callback should use the activity's standard way of running work on the UI thread. Which screens open, their extras, and the silent handling of bad JSON must stay as they are.

Every JsBridge method has the same job. A script on the page calls it, it hops onto the main thread, and there it starts an activity or logs something. Two idioms do the hop today. goToWypCategory, storeGetFreeSucc, openTaobao and initiateGroup call handler.postDelayed with a delay of 0. buyGoods, scan and openAdLayer call handler.post. In both cases handler is a field of the bridge, set with new Handler() when the bridge object is built.

The doc comment above the class already admits the muddle. It has to say that a delay of 0 behaves like post. Someone reading postDelayed(..., 0) naturally wonders whether the zero is meant to defer work past something, or to get around an ordering problem. Neither is true here. The zero only repeats what post already does, under a name that implies scheduling.

The Handler itself is a second weak point. The no-argument constructor binds to the looper of whichever thread builds the bridge. This works only because the bridge happens to be built on the main thread. Nothing in the bridge enforces that, and the doc comment has to carry the assumption in prose. A bare new Handler() is also the form the platform has marked as outdated for exactly that reason.

Activity already offers the idiom for this case: runOnUiThread. JsBridge is a non-static inner class of the activity, so each method can call runOnUiThread directly, with no reference passed in. When the caller is not on the UI thread, runOnUiThread posts the Runnable to the main thread's queue. That is the same queue the bridge's Handler posts to today, so each callback reaches the main thread as it does now. The bridge then no longer needs a Handler field, and the question of which thread built it goes away.

I also considered keeping the Handler and only turning every postDelayed(..., 0) into post. That would fix the mixture, but the bridge would still own a looper-bound object whose correctness depends on where it was built. runOnUiThread names the intent, "run this on the UI thread", and belongs to the activity whose views and startActivity the Runnables use.

One behavioural difference needs checking. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, while post always queues it. Methods marked @JavascriptInterface are called from a thread the WebView keeps for the bridge, never from the main thread. So in practice every call still queues. The bridge has no native caller that could reach these methods from the UI thread, so the immediate path is not hit. Even if it were, each Runnable only starts an activity, logs, or copies to the clipboard, and none depends on being deferred.

Take an example. The page calls jsObj.goToWypCategory with "12". Today the bridge thread posts, with a 0 ms delay, a Runnable to the bridge's Handler. On the main thread it builds an intent for WebViewWYPSearchActivity whose url ends in "&category=12" after the stored areaId, then starts it. With runOnUiThread the bridge thread queues the same Runnable on the main thread. The same url is built without encoding, and the same activity starts.

A second example is the failure path. The page calls scan with a JSON object that holds only goods_code. Today the Runnable runs on the main thread, getString("goods_url") throws, the catch swallows it, and no screen opens. Afterwards the Runnable body is untouched and still runs on the main thread, so the result is identical. The same holds for openAdLayer with a payload that has no url key: it prints the stack trace and opens nothing. buyGoods still only logs its payload.

I have to touch all seven methods, not just the four zero-delay ones. Converting only the postDelayed calls would leave a second idiom next to runOnUiThread, the very mixture I want to remove. The Handler field must also go. Once it is gone, any call to handler I miss inside the bridge would probably still compile by resolving to a field of the enclosing activity. That call would then go to a different object without any error, so I have to confirm that no handler reference survives inside JsBridge. The Handler import stays, because the activity still uses Handler for its own order messages outside the bridge.

The doc comment above JsBridge must change too. It currently describes posting to "this handler" and the zero-delay equivalence, and neither will be true. The new text says each method hands its Runnable to runOnUiThread, and that because calls come from a background thread, the Runnable is queued on the main thread rather than run in place. The comment on the activity class says bridge methods move to the main thread before starting activities, and that stays accurate. The logout method does nothing and has no @JavascriptInterface annotation, so it is out of scope.

Nothing a caller relies on moves. The bridge is still registered under the name jsObj. The method names and parameter types the page calls are the same. The Runnable bodies, meaning the intents, their extras, the log tags and the empty or printing catch blocks, are copied unchanged. Other screens only start this activity with a url, and sometimes a title and from, and the bridge does not touch those extras.

A test for this runs on a device or emulator. It builds the activity, takes a JsBridge instance, and calls initiateGroup and storeGetFreeSucc from a background thread. It asserts that the next started intent targets HuoPingCreateActivity with goods_id equal to the passed id, and TheSingleOrderActivity with showFragmentIndex "2". It should also check that the Runnable ran on the main looper, and that scan with incomplete JSON starts nothing.

@@ -589,19 +589,18 @@
     }
 
     /**
-     * Script calls arrive on a WebView background thread, so each method posts a Runnable to this
-     * handler, created with the bridge on the main thread, before starting activities; a delay of
-     * 0 behaves like post.
+     * Script calls arrive on a WebView background thread, so each method hands its Runnable to
+     * runOnUiThread before starting activities; called from that thread, the Runnable is queued on
+     * the main thread rather than run in place.
      */
     final class JsBridge {
-        private Handler handler = new Handler();
 
         public void logout(String param) {
         }
 
         @JavascriptInterface
         public void goToWypCategory(String category) {
-            handler.postDelayed(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(WebViewBookedDetailsActivity.this, WebViewWYPSearchActivity.class);
@@ -609,13 +608,13 @@
                     intent.putExtra("url", AppConstants.baseUrl + AppConstants.WHOLESALE_CATEGORY_URL + StoreInfoLoader.areaId + "&category=" + category);
                     startActivity(intent);
                 }
-            }, 0);
+            });
         }
 
         // 表示商品领取成功，跳转到订单页面
         @JavascriptInterface
         public void storeGetFreeSucc() {
-            handler.postDelayed(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.v("zyl", "店东领取成功，跳转到订单页面");
@@ -625,12 +624,12 @@
                     intent.putExtra("showFragmentIndex", "2");
                     startActivity(intent);
                 }
-            }, 0);
+            });
         }
 
         @JavascriptInterface
         public void openTaobao(final String taokouling) {
-            handler.postDelayed(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.v("zyl", "获取淘口令：" + taokouling);
@@ -638,12 +637,12 @@
                     // with the application context.
                     ClipboardUtils.copyAndOpenApp(getApplicationContext(), taokouling);
                 }
-            }, 0);
+            });
         }
 
         @JavascriptInterface
         public void buyGoods(final String string) {
-            handler.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The payload is only logged; no screen is opened.
@@ -655,21 +654,21 @@
 
         @JavascriptInterface
         public void initiateGroup(final String id) {
-            handler.postDelayed(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent=new Intent(WebViewBookedDetailsActivity.this,HuoPingCreateActivity.class);
                     intent.putExtra("goods_id",id);
                     startActivity(intent);
                 }
-            }, 0);
+            });
         }
         /**
          * 扫一扫
          */
         @JavascriptInterface
         public void scan(final String string) {
-            handler.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.v("zyl","scan:"+string);
@@ -694,7 +693,7 @@
 
         @JavascriptInterface
         public void openAdLayer(final String jsonData) {
-            handler.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.v("zyl", "openAdLayer jsonData:" + jsonData);
